When a driver reports a parameter or result column as Types.OTHER, the type resolver recognises only three exact, upper-case names: NVARCHAR2, REF CURSOR and BOOL. Drivers that report these in lower case ("bool", "refcursor") or use other common names such as NCHAR, UUID or JSON get no type at all, so those fields cannot be mapped or read. Lookup for OTHER types should ignore case and know a few more common names. Integrators also need a supported way to add their own database type names without changing this class.

Today the Types.OTHER branch of getType is a chain of exact, case-sensitive equals checks. "NVARCHAR2" gives "string", "REF CURSOR" gives StoredProcedureConstants.ORACLE_CURSOR and "BOOL" gives "boolean". Any other dbType leaves type as null. The schema manager passes the driver's TYPE_NAME straight in, both for procedure parameters and for result set columns, so whatever spelling the driver uses decides whether the field gets a type. A driver that reports lower-case names, as PostgreSQL's probably does with "refcursor" and "bool", gets null even though the meaning is obvious.

The root cause is that the known names are hard-coded in control flow. I want to move them into a lookup table keyed by the upper-cased name. That makes matching case-insensitive for free, lets me add a handful of names cheaply, and gives a natural place for callers to register more. The table is a static ConcurrentHashMap, filled in a static block next to the existing specialtypeList initialiser. A concurrent map is used because registration may happen while stages are already resolving types, and a plain HashMap would not be safe under that.

I considered switching the equals calls to equalsIgnoreCase and adding more else-if branches. It works for the built-in names, but it still leaves no way to extend the list from outside, and every new name costs three lines of branching. A map keeps getType's OTHER branch to a single lookup. A registration method is the small option integrators need. It upper-cases the key with Locale.ROOT, the same way the lookup does, so a name registered as "Geometry" is found when the driver reports "GEOMETRY". It rejects null names and null types with an IllegalArgumentException rather than letting the concurrent map throw a bare NullPointerException.

The built-in entries keep the three existing mappings and add NCHAR, UUID, JSON and JSONB as "string", REFCURSOR as the cursor type, and BOOLEAN as "boolean". Each of those can be read through getString or getBoolean, which is how the two fill methods already read "string" and "boolean" fields, so nothing downstream needs a new branch. REFCURSOR maps to the same StoredProcedureConstants.ORACLE_CURSOR value as REF CURSOR. The stage checks getSpecialTypeList().contains(parameterField.getType()), and that list holds "ref cursor", so a cursor reported under either spelling probably takes the same special path.

Two examples. With jdbcType Types.OTHER and dbType "REF CURSOR", both the present and the new code give ORACLE_CURSOR. With dbType "bool", the present code falls through all three equals checks and returns null. The new code upper-cases the name to "BOOL", finds it, and returns "boolean". A name such as "INTERVAL" returns null under both versions unless someone registers it.

Some behaviour must stay exactly as it is. The javadoc promises that a null dbType throws for OTHER. Calling toUpperCase on null still throws a NullPointerException before the map is touched, so that holds. For upper-case names that were already recognised, the result is identical. Non-OTHER codes and the DECIMAL/NUMERIC zero-digit rule are untouched. The only visible differences for callers are that lower-case or mixed-case spellings of known names now resolve, that the new names resolve, and that a registration method exists. I also have to rewrite the getType javadoc, because "only NVARCHAR2, REF CURSOR and BOOL are recognised" is no longer true.

New imports are needed for Locale, Map and ConcurrentHashMap. Like specialtypeList, the map is shared and mutable: a registration is global to the class loader. That fits the way this helper is used, as a static utility configured once per deployment, and I note it in the field's comment.

A test should show several things. getType(Types.OTHER, "bool", null) returns "boolean". "refcursor" and "REF CURSOR" both return the cursor constant. "UUID" returns "string". An unknown name returns null. A null dbType still throws NullPointerException. After registerOtherType("geometry", "string"), a lookup of "GEOMETRY" returns "string". Registering a null name or type throws IllegalArgumentException. Registering an existing name replaces its mapping, and the test should restore that entry afterwards so other tests are not affected.

@@ -18,7 +18,10 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StoredProcedureHelper {
 
@@ -32,6 +35,25 @@
 		 specialtypeList.add("ref cursor");
 		 
 	 } 
+	/**
+	 * Type names resolved for columns and parameters the driver reports as Types.OTHER. Keys are
+	 * upper case and lookups ignore case. Shared and mutable: registerOtherType changes it for
+	 * every caller.
+	 */
+	static Map<String, String> otherTypeMap = new ConcurrentHashMap<String, String>();
+
+	static {
+		otherTypeMap.put("NVARCHAR2", "string");
+		otherTypeMap.put("NCHAR", "string");
+		otherTypeMap.put("UUID", "string");
+		otherTypeMap.put("JSON", "string");
+		otherTypeMap.put("JSONB", "string");
+		otherTypeMap.put("REF CURSOR", StoredProcedureConstants.ORACLE_CURSOR);
+		otherTypeMap.put("REFCURSOR", StoredProcedureConstants.ORACLE_CURSOR);
+		otherTypeMap.put("BOOL", "boolean");
+		otherTypeMap.put("BOOLEAN", "boolean");
+	}
+
 	/**
 	 * Builds a JDBC call string with one "?" for each parameter whose direction is not RESULTSET.
 	 * For example, procedure p with IN and OUT gives "{call p(?,?)}", and an empty list gives
@@ -277,19 +299,16 @@
 	}
 
 	/**
-	 * Resolves a type name from a JDBC type code. For OTHER, only NVARCHAR2, REF CURSOR and BOOL
-	 * are recognised, so any other dbType returns null and a null dbType throws.
+	 * Resolves a type name from a JDBC type code. For OTHER, dbType is looked up without regard
+	 * to case among the known names (such as NVARCHAR2, REF CURSOR, REFCURSOR and BOOL) and any
+	 * names added through registerOtherType. An unknown dbType returns null and a null dbType
+	 * throws.
 	 */
 	public static String getType(int jdbcType, String dbType, String digits) throws SQLException {
 		String type = null;
 		if (jdbcType == Types.OTHER) {
-			if (dbType.equals("NVARCHAR2")) {
-				type = "string";
-			} else if (dbType.equals("REF CURSOR")) {
-				type = StoredProcedureConstants.ORACLE_CURSOR;
-			} else if (dbType.equals("BOOL")) {
-				type = "boolean";
-			}
+			// A null dbType throws here, as before.
+			type = otherTypeMap.get(dbType.toUpperCase(Locale.ROOT));
 		} else if (jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC) {
 
 			// decimal types without fraction digits map to integer
@@ -310,6 +329,18 @@
 
 	}
 
+	/**
+	 * Maps an additional database type name, reported by the driver as Types.OTHER, to a type
+	 * name such as "string" or "boolean". The name is matched without regard to case, and a
+	 * mapping for a name already known replaces it.
+	 */
+	public static void registerOtherType(String dbType, String type) {
+		if (dbType == null || type == null) {
+			throw new IllegalArgumentException("dbType and type must not be null");
+		}
+		otherTypeMap.put(dbType.toUpperCase(Locale.ROOT), type);
+	}
+
 	public static List<String> getSpecialTypeList() {
 		return specialtypeList;
 	}
